The in-app link router drops links silently in too many places. A path other than /link, an unknown qd_type, a userpage link without a jid, a link without a url, a share request outside a web page, malformed story_info JSON, and unparsable idx or paging values all produce no trace. The camera channel flow has the same gap: an unknown channel type, a non-numeric filter id, and a type 5 channel missing its music data all give no hint. When a link does nothing, the log should say which link it was and why it was dropped or fell back.

The handler receives a Uri and a Context. Only paths starting with /link are considered. It logs the path before that check, and inside that branch it logs the qd_type and then checks five values in turn. Every branch has quiet exits. A userpage link with an empty jid opens nothing. A link entry with an empty url opens nothing. A share request from a context that is not a BaseWebViewActivity does nothing. A story_preview with malformed JSON hits an empty catch and simply never opens. Two more empty catches quietly reset idx to 0 and leave paging off. A path that does not start with /link, or a qd_type outside the five known ones, falls straight through without any message.

dispatchChannel has the same problem, and it is harder to diagnose because it runs later, from ChannelDetailCallback, after a network round trip. Nothing records which channel type arrived. Type 3 parses the channel id as a filter id inside a catch of Exception that is empty, so a non-numeric id turns into -1 without a word. Type 4 falls back to the plain camera when the story resource is missing, but only the camera launch shows that anything happened. Type 5 is the worst. If channel info exists but the music info, its url or its music id is missing, no branch runs at all. No dialog appears, no camera opens and nothing is logged. The user taps a link and sees nothing happen.

I want one log line at every place where the router drops a link or takes a fallback it would not normally take. The line should carry the value that caused it. The file already logs through LogUtils.log with the tag "ComponentsUriHandler", so I keep that tag and that call for every new line. I don't add a tag constant or a different logger. The existing "WTEST" lines stay as they are, because they log successful payloads and not failures.

In handle, the userpage, link and share branches each get an else that names the missing piece. The jid branch and the url branch include the whole uri. The share branch says the context is not a BaseWebViewActivity. After the five qd_type checks I add one guard that fires only when qd_type matches none of the five strings, and it logs the qd_type together with the uri. Because the checks compare against distinct constants, that guard is simply the negation of all five equals calls, and a null qd_type passes it as "unhandled", which is correct. The outer if on the /link prefix gets an else that logs the ignored path. The comment that says "Any other path is ignored" is updated so it says the path is logged as well.

For story_preview, the JsonSyntaxException catch now logs the exception message. Right after parsing, a separate check logs when storyInfo is still null. That covers both a missing or empty story_info parameter and bad JSON, and the JSON case additionally explains why. The idx and paging catches log the raw string and the value that will be used instead. For example, qd_type=story_preview with valid JSON, idx=abc and paging=2 today opens the pager at idx 0 with paging false and leaves no record of the bad idx. With the new lines it opens exactly the same screen and logs "story_preview: bad idx 'abc', using 0". Paging=2 parses fine, so it gets no message, and the existing rule that only 1 turns paging on stays as it is. The comments that say malformed JSON is swallowed and that idx and paging are parsed silently are reworded to match.

In the camera branch I log the channel id once the detail request has gone out. On the path without a channel id I log that the plain camera is opening. I put the request log after the getChannelDetail call and not before it, so the comment about ChannelDetailCallback closing the dialog stays directly above the call it describes.

In dispatchChannel, the first line logs the channel type, the channel id and whether result and result.info are both present. That single line explains most later behaviour, because types 4 and 5 branch entirely on that info. The empty catch in type 3 logs that the channel id is not a usable filter id and that -1 will be sent. An empty id skips the parse, so it produces no such line, but the entry log already shows the empty id. Type 4 logs when it starts the story download and logs the fallback to the plain camera when the resource is missing. Type 5 gets an else on each of its inner ifs. One logs that the music url or id is missing, and the other logs that the music info is absent, and both state that nothing opens. The outer else, which already launches the camera when there is no channel info, logs that fact. The final else logs the unknown type before launching the plain camera.

I considered fixing the type 5 dead end by launching the camera in those new else branches. That would change what users see, though, and the task is diagnostics. So the branches only log, and the behaviour decision stays open for a separate change. The same reasoning applies to the null-path and null-channelType cases. startsWith and equals on a null value would still throw, and I leave that alone rather than quietly change control flow.

A second example is a type 5 channel whose musicInfo has a res but an empty musicId. Today dispatchChannel enters the type 5 branch, passes the first two null checks, fails the isEmpty test and returns with no dialog, no download and no log line. After the change the entry line shows "type:5" with "hasInfo:true", followed by "channel type 5: music url or id missing, nothing opened". Someone reading the log can tell right away that the payload was the problem and not the network.

Nothing observable to callers changes. ChannelDetailCallback still calls dispatchChannel with the same four arguments. ChannelInfoCallback and FilterCallback are constructed with the same arguments as before. Every show and dismiss of the progress dialog keeps its position, and every activity start happens under the same conditions. The new lines only read values that the surrounding code already holds: uri, path, qdType, the parse strings, channelType, channelId and result. They need no new import, since LogUtils is already imported.

A test should drive handle with a few representative uris and check two things: the same activity calls happen as before, and the expected log line is recorded. Good cases are /other, /link?qd_type=unknown, /link?qd_type=userpage without a jid, and story_preview with idx=abc. For dispatchChannel, the cases should be type "9", type "3" with channel id "x1", and type "5" with music info that has no musicId. The test should assert that the type 5 case still launches nothing, so the logging does not accidentally change the flow.

@@ -46,17 +46,19 @@
     public void handle(Uri uri, Context context) {
         String path = uri.getPath();
         LogUtils.log("ComponentsUriHandler", "uri.getPath():" + path);
-        // Any other path is ignored. Each qd_type check below is a separate if, but they compare
-        // against distinct values, so at most one branch runs.
+        // Any other path is ignored apart from a log line. Each qd_type check below is a separate
+        // if, but they compare against distinct values, so at most one branch runs.
         if (path.startsWith("/link")) {
             String qdType = uri.getQueryParameter("qd_type");
             LogUtils.log("ComponentsUriHandler", "qdType:" + qdType);
             // 进入个人页
             if ("userpage".equals(qdType)) {
                 String jid = uri.getQueryParameter("jid");
-                // An empty or missing jid opens nothing.
+                // An empty or missing jid opens nothing and is logged.
                 if (!TextUtils.isEmpty(jid)) {
                     ProfileActivity.start(context, jid, null);
+                } else {
+                    LogUtils.log("ComponentsUriHandler", "userpage ignored: missing jid, uri:" + uri);
                 }
             }
             //进入深度内链接
@@ -68,13 +70,17 @@
                     // is applied after the web activity is started.
                     ActivityTransitions.slideInFromRight((Activity) context);
 
+                } else {
+                    LogUtils.log("ComponentsUriHandler", "link ignored: missing url, uri:" + uri);
                 }
             }
             //进入分享
             if ("share".equals(qdType)) {
-                // Outside a BaseWebViewActivity, share does nothing.
+                // Outside a BaseWebViewActivity, share does nothing apart from a log line.
                 if (context instanceof BaseWebViewActivity) {
                     ((BaseWebViewActivity) context).startUploadTask(null, null, null, null);
+                } else {
+                    LogUtils.log("ComponentsUriHandler", "share ignored: context is not a BaseWebViewActivity");
                 }
             }
             if ("story_preview".equals(qdType)) {
@@ -82,12 +88,16 @@
                 StoryInfo storyInfo = null;
                 LogUtils.log("WTEST", "storyinfo:" + storyJsonStr);
                 if (!TextUtils.isEmpty(storyJsonStr)) {
-                    // Malformed JSON is swallowed, leaving storyInfo null so that no preview
+                    // Malformed JSON is logged, leaving storyInfo null so that no preview
                     // opens.
                     try {
                         storyInfo = new Gson().fromJson(storyJsonStr, StoryInfo.class);
                     } catch (JsonSyntaxException e) {
-                    }
+                        LogUtils.log("ComponentsUriHandler", "story_preview: malformed story_info, " + e.getMessage());
+                    }
+                }
+                if (storyInfo == null) {
+                    LogUtils.log("ComponentsUriHandler", "story_preview ignored: no usable story_info");
                 }
                 if (storyInfo != null) {
                     ArrayList<StoryInfo> storyInfoList = new ArrayList<StoryInfo>();
@@ -95,11 +105,12 @@
                     int idx = 0;//默认选中第 0 条
                     String idx_str = uri.getQueryParameter("idx");
                     if (!TextUtils.isEmpty(idx_str)) {
-                        // An unparsable idx keeps the default 0; paging below is parsed the same
-                        // way.
+                        // An unparsable idx keeps the default 0 and is logged; paging below is
+                        // parsed the same way.
                         try {
                             idx = Integer.parseInt(idx_str);
                         } catch (NumberFormatException e) {
+                            LogUtils.log("ComponentsUriHandler", "story_preview: bad idx '" + idx_str + "', using 0");
                         }
                     }
                     int needPaging = 0;//默认不分页
@@ -108,6 +119,7 @@
                         try {
                             needPaging = Integer.parseInt(showPaging);
                         } catch (NumberFormatException e) {
+                            LogUtils.log("ComponentsUriHandler", "story_preview: bad paging '" + showPaging + "', paging off");
                         }
                     }
                     // The list holds only the single parsed story. Paging is on only for the value
@@ -127,10 +139,18 @@
                     // ChannelDetailCallback closes the progress dialog shown above when the
                     // response arrives.
                     campusStoryApi.getChannelDetail(channelId, new ChannelDetailCallback(this, context, channelId));
-                } else {
+                    LogUtils.log("ComponentsUriHandler", "camera: channel detail requested, channel_id:" + channelId);
+                } else {
+                    LogUtils.log("ComponentsUriHandler", "camera: no channel_id, opening plain camera");
                     NewUGCCameraActivity.launch(context, 0, true);
                 }
             }
+            if (!"userpage".equals(qdType) && !"link".equals(qdType) && !"share".equals(qdType)
+                    && !"story_preview".equals(qdType) && !"camera".equals(qdType)) {
+                LogUtils.log("ComponentsUriHandler", "unhandled qd_type:" + qdType + ", uri:" + uri);
+            }
+        } else {
+            LogUtils.log("ComponentsUriHandler", "ignored path:" + path + ", uri:" + uri);
         }
     }
 
@@ -140,6 +160,8 @@
      * value opens the plain camera.
      */
     final void dispatchChannel(Context context, ChannelDetailResult result, String channelType, String channelId) {
+        LogUtils.log("ComponentsUriHandler", "dispatchChannel type:" + channelType + " channel_id:" + channelId
+                + " hasInfo:" + (result != null && result.info != null));
         if (channelType.equals("0")) {
             // Only this type passes the channel id into the camera.
             NewUGCCameraActivity.launchWithChannel(context, 0, true, channelId);
@@ -159,7 +181,7 @@
                 try {
                     filterId = Integer.parseInt(channelId);
                 } catch (Exception e) {
-
+                    LogUtils.log("ComponentsUriHandler", "channel type 3: channel_id '" + channelId + "' is not a filter id, sending -1");
                 }
             }
             FilterApi filterApi = new FilterApi();
@@ -181,8 +203,10 @@
                 String storysUrl = channelInfo.playInfo.storyInfo.res;
                 LegacyStoryApi legacyStoryApi = new LegacyStoryApi();
                 //下载故事
+                LogUtils.log("ComponentsUriHandler", "channel type 4: downloading story res:" + storysUrl);
                 legacyStoryApi.cacheMedia(storysUrl, new ChannelInfoCallback(this, context, channelInfo), null);
             } else {
+                LogUtils.log("ComponentsUriHandler", "channel type 4: no story res, opening plain camera");
                 if (context instanceof BaseWebViewActivity) {
                     ((BaseWebViewActivity) context).dismissProgressDialog();
                 }
@@ -204,12 +228,18 @@
                         // The progress dialog is shown only when both the url and the music id
                         // exist, and MediaDownloadCallback closes it on success or on error.
                         AudioDownloadHelper.downloadAudio(musicUrl, new MediaDownloadCallback(this, context, musicId));
-                    }
+                    } else {
+                        LogUtils.log("ComponentsUriHandler", "channel type 5: music url or id missing, nothing opened");
+                    }
+                } else {
+                    LogUtils.log("ComponentsUriHandler", "channel type 5: no music info, nothing opened");
                 }
             } else {
+                LogUtils.log("ComponentsUriHandler", "channel type 5: no channel info, opening plain camera");
                 NewUGCCameraActivity.launch(context, 0, true);
             }
         } else {
+            LogUtils.log("ComponentsUriHandler", "unknown channel type:" + channelType + ", opening plain camera");
             NewUGCCameraActivity.launch(context, 0, true);
         }
     }
